The legend area change holder collects edits but gives little help with them. It always starts from the graph's default legend values, so a dialog opened on a customised legend reads back settings that legend does not have. Clearing a changed flag leaves the abandoned value behind, so a withdrawn edit still reads as current. Callers must also test every flag themselves to pass edits on. We want to start from an existing legend area, take back one edit or all, ask whether anything is pending, and hand only the pending edits to a legend area. Existing calls must behave as they do now.

The class is a holder: it carries legend settings together with a flag per setting that says whether the user touched it. The no-argument constructor fills every setting from GraphDefaultValues, and its comment gives the reason: unchanged fields should still read back sensibly. That promise is only half kept, and the gap is what I want to close.

The first weakness is the starting point. The constructor takes no argument and consults nothing but the defaults. If the legend being edited has already been moved or recoloured, the untouched settings of a fresh holder describe the factory legend and not the one on screen. Probably a dialog that fills its controls from the holder would then show wrong values, or would have to call setters to correct them, which raises flags for things the user never changed.

The second weakness is withdrawal. The only tool for taking an edit back is the changed-flag setter, such as setAutomaticPlacementChanged, and that assigns the flag alone. The value the user abandoned stays in the field. The holder then says "not changed" while the getter returns something that is neither the default nor what the graph has, and no field remembers what the value was before.

The third is handing the edits on. The flags can be queried one at a time, but nothing in the class answers whether any of them is set, and nothing transfers the flagged settings to a UILegendArea. Whoever consumes the holder has to write seven tests and seven calls, and forgetting one silently loses an edit. The holder knows which settings it has and which are flagged, so that work belongs here.

A small example shows the withdrawal problem. Suppose the default automatic placement is 0. Today I call setAutomaticPlacement(1), which stores 1 and raises the flag, then setAutomaticPlacementChanged(false) to back out. isAutomaticPlacementChanged gives false, yet getAutomaticPlacement still gives 1. With the new code I call revertAutomaticPlacement instead: the field goes back to the remembered 0 and the flag goes to false, so both answers agree.

A second example covers the starting point. Take a legend whose position is 3 and whose fill is blue, with defaults that differ from both. Today the only holder I can make reports the default position and default fill. Built from that legend, the new holder reports 3 and blue, and hasChanges is false because reading the starting values goes through no setter. If the user then picks a red fill and later reverts it, the fill reads blue again and not the default.

All of this rests on one addition to the state: a starting value beside each current value. Both constructors fill the starting values, one from GraphDefaultValues and one from the legend area passed in, and a private loadStartingValues copies them into the current fields. I keep that helper to plain assignments, because calling the public revert methods from a constructor would run code a subclass might override before the subclass is initialised.

An obvious alternative is to make the changed-flag setters restore the value when passed false. I reject it because those methods are public and today do exactly one thing. A caller that lowers a flag after consuming the edit, while still reading the value, would suddenly get the old value back. Whether such callers exist would have to be checked, so a separate set of revert methods is the compatible route. Another alternative, re-reading GraphDefaultValues on revert, would be wrong for a holder built from a customised legend.

I also leave alone the rule that setting a property flags it even when the value equals the starting one. Comparing against the starting value would be tempting now that it is remembered, but it would change what existing callers see: an explicit request for the default placement is flagged today and has to stay flagged.

For the transfer, applyChanges asks each flag and calls the matching setter on the target only when it is set. The order deserves some thought, since the target may be a live legend whose setters act at once. Automatic placement goes before position, so an explicitly chosen position is the later instruction. Each colour goes before its transparency, so the transparency the user asked for is not at the mercy of a colour setter. Visibility goes last, so a legend being switched on already has its new look. Whether the graph's own legend is sensitive to any of this remains to be checked, but the order is harmless if it is not.

Applying does not lower the flags. The class comment tells users to take a brand new adapter for each set of changes, so there is no need to recycle this one, and other code that queries the flags afterwards still gets a truthful list of edits. One consequence is useful: the target can itself be an adapter, in which case its setters should flag the incoming settings and the two sets of edits merge, with the incoming one winning where both touch a property.

Some edges are worth settling. Building from an adapter that has pending edits takes its present values as the starting point and does not carry its flags over, because the argument is read purely as a legend area. A legend area that returns a null colour gives a null starting colour, which reverting restores faithfully. I have the constructor read the argument once and keep no reference, so later movement of the live legend does not shift the starting values under an open dialog.

cleanUp needs to follow, since it exists to drop colour references and there are now two more of them. It leaves flags as they are, so a holder with a flagged colour would pass null on if it were applied after cleanup. That follows from what cleanUp already does to the current colours, so I state in the method comment that applying comes before cleanup. The class comment also gains a description of starting values, reverting and applying, including the distinction between reverting and merely lowering a flag.

A test should pin down that the no-argument constructor still reports the defaults with no flag set, and that a holder built from a legend area reports that area's seven settings with hasChanges false. For each property it should set, revert, and check both value and flag, while confirming that other pending edits survive. It should also confirm that lowering a flag directly keeps the value. For applying, a recording target should receive exactly the flagged setters and nothing at all from an untouched holder, with placement before position when both are pending.

@@ -17,6 +17,15 @@
   * updates are required. Users should always use a brand new UILegendAreaAdapter for 
   * each set of changes.  If UILegendAreaAdapter is used by 
   * multiple graph instances, the results are undefined.
+  * <p>
+  * The adapter remembers the values it starts from: the graph defaults, or the
+  * values of an existing legend area passed to the constructor. A collected change
+  * can be reverted, for one property or for all of them, which restores the starting
+  * value and clears the changed flag. Setting a changed flag to false directly
+  * clears the flag only and keeps the value.
+  * <p>
+  * The collected changes can be handed to a legend area with applyChanges, which
+  * sets the changed properties there and does not touch the others.
   */
 public class UILegendAreaAdapter implements UILegendArea
 {
@@ -28,14 +37,50 @@
   {
     // Every property starts at the graph's default legend value with its changed flag false, so
     // unchanged fields still read back sensibly.
-    m_placement = GraphDefaultValues.getLegendAutomaticPlacement();
-    m_position = GraphDefaultValues.getLegendPosition();
+    m_startPlacement = GraphDefaultValues.getLegendAutomaticPlacement();
+    m_startPosition = GraphDefaultValues.getLegendPosition();
     // Default colors are supplied as ints and wrapped in new Color objects.
-    fillColor = new Color( GraphDefaultValues.getLegendFillColor() );
-    fillTransparent = GraphDefaultValues.isLegendFillTransparent();
-    borderColor = new Color( GraphDefaultValues.getLegendBorderColor());
-    borderTransparent = GraphDefaultValues.isLegendBorderTransparent();
-    visible = GraphDefaultValues.isLegendVisible();
+    startFillColor = new Color( GraphDefaultValues.getLegendFillColor() );
+    startFillTransparent = GraphDefaultValues.isLegendFillTransparent();
+    startBorderColor = new Color( GraphDefaultValues.getLegendBorderColor());
+    startBorderTransparent = GraphDefaultValues.isLegendBorderTransparent();
+    startVisible = GraphDefaultValues.isLegendVisible();
+    loadStartingValues();
+  }
+
+  /**
+    * Constructor for collecting changes to an existing legend area. Every property
+    * starts at the value the legend area has now, and none is reported as changed.
+    * The legend area is only read here; later changes to it are not followed.
+    * If the legend area is itself an adapter, its values are taken over but its
+    * changed flags are not.
+    * @param legend the legend area that supplies the starting values.
+    */
+  public UILegendAreaAdapter(UILegendArea legend)
+  {
+    m_startPlacement = legend.getAutomaticPlacement();
+    m_startPosition = legend.getPosition();
+    startFillColor = legend.getFillColor();
+    startFillTransparent = legend.isFillTransparent();
+    startBorderColor = legend.getBorderColor();
+    startBorderTransparent = legend.isBorderTransparent();
+    startVisible = legend.isVisible();
+    loadStartingValues();
+  }
+
+  /**
+    * Copy the starting values into the current values. Used by the constructors, so it
+    * assigns the fields directly and calls no method that a subclass could override.
+    */
+  private void loadStartingValues()
+  {
+    m_placement = m_startPlacement;
+    m_position = m_startPosition;
+    fillColor = startFillColor;
+    fillTransparent = startFillTransparent;
+    borderColor = startBorderColor;
+    borderTransparent = startBorderTransparent;
+    visible = startVisible;
   }
 
   /**
@@ -75,6 +120,15 @@
   public boolean isPositionChanged()
   {
     return m_positionChanged;
+  }
+
+  /**
+    * Revert the legend position to its starting value and clear its changed flag.
+    */
+  public void revertPosition()
+  {
+    m_position = m_startPosition;
+    setPositionChanged( false );
   }
 
   /**
@@ -127,6 +181,15 @@
     m_borderColorChanged = changed;
   }
 
+  /**
+    * Revert the legend area border color to its starting value and clear its changed flag.
+    */
+  public void revertBorderColor()
+  {
+    borderColor = startBorderColor;
+    setBorderColorChanged(false);
+  }
+
 
   /**
     * Gets the border transparency.
@@ -168,6 +231,16 @@
   }
 
   /**
+    * Revert the legend area border transparent state to its starting value and clear its
+    * changed flag.
+    */
+  public void revertBorderTransparent()
+  {
+    borderTransparent = startBorderTransparent;
+    setBorderTransparentChanged(false);
+  }
+
+  /**
     * Get the legend visible flag.
     * @return a flag that indicates if the legend area is visible.
     */
@@ -207,6 +280,16 @@
   }
 
   /**
+    * Revert the visibility state of the legend area to its starting value and clear its
+    * changed flag.
+    */
+  public void revertVisible()
+  {
+    visible = startVisible;
+    setVisibleChanged(false);
+  }
+
+  /**
     * Gets the legend area fill color.
     * @return the fill color.
     */
@@ -246,6 +329,15 @@
   }
 
   /**
+    * Revert the legend area fill color to its starting value and clear its changed flag.
+    */
+  public void revertFillColor()
+  {
+    fillColor = startFillColor;
+    setFillColorChanged(false);
+  }
+
+  /**
     * Get the legend area fill color transparent state.
     * @return a flag that indicates if the legend area fill color is transparent.
     */
@@ -282,6 +374,16 @@
   public void setFillTransparentChanged(boolean changed)
   {
     m_fillTransparentChanged = changed;
+  }
+
+  /**
+    * Revert the legend area fill color transparent state to its starting value and clear
+    * its changed flag.
+    */
+  public void revertFillTransparent()
+  {
+    fillTransparent = startFillTransparent;
+    setFillTransparentChanged(false);
   }
 
   /**
@@ -326,6 +428,90 @@
   }
 
   /**
+    * Revert the legend automatic placement to its starting value and clear its changed flag.
+    */
+  public void revertAutomaticPlacement()
+  {
+    m_placement = m_startPlacement;
+    setAutomaticPlacementChanged(false);
+  }
+
+  /**
+    * Query if any legend area change has been collected.
+    * @return a flag that indicates if at least one property is reported as changed.
+    */
+  public boolean hasChanges()
+  {
+    return isAutomaticPlacementChanged()
+      || isPositionChanged()
+      || isFillColorChanged()
+      || isFillTransparentChanged()
+      || isBorderColorChanged()
+      || isBorderTransparentChanged()
+      || isVisibleChanged();
+  }
+
+  /**
+    * Revert all properties to their starting values and clear all changed flags.
+    */
+  public void revertChanges()
+  {
+    revertAutomaticPlacement();
+    revertPosition();
+    revertFillColor();
+    revertFillTransparent();
+    revertBorderColor();
+    revertBorderTransparent();
+    revertVisible();
+  }
+
+  /**
+    * Hand the collected changes to a legend area. Only the properties that are reported
+    * as changed are set on the target. The values and changed flags of this adapter stay
+    * as they are. If the target is another adapter, the changes are added to the ones it
+    * has already collected. Call this before the adapter is cleaned up, because cleaning
+    * up drops the colors.
+    * @param target the legend area that receives the changes.
+    */
+  public void applyChanges(UILegendArea target)
+  {
+    // The target may act on each call at once, so the order matters: an explicit position
+    // follows the automatic placement.
+    if (isAutomaticPlacementChanged())
+    {
+      target.setAutomaticPlacement(getAutomaticPlacement());
+    }
+    if (isPositionChanged())
+    {
+      target.setPosition(getPosition());
+    }
+
+    // Each transparent state follows its color, so that it has the last word.
+    if (isFillColorChanged())
+    {
+      target.setFillColor(getFillColor());
+    }
+    if (isFillTransparentChanged())
+    {
+      target.setFillTransparent(isFillTransparent());
+    }
+    if (isBorderColorChanged())
+    {
+      target.setBorderColor(getBorderColor());
+    }
+    if (isBorderTransparentChanged())
+    {
+      target.setBorderTransparent(isBorderTransparent());
+    }
+
+    // Visibility is last, so that a legend being shown already has its new look.
+    if (isVisibleChanged())
+    {
+      target.setVisible(isVisible());
+    }
+  }
+
+  /**
     * Free the data cached by the object.
     */
   protected void cleanUp()
@@ -333,6 +519,8 @@
     // Flags and plain values are left as they are; only color references are dropped.
     borderColor = null;
     fillColor = null;
+    startBorderColor = null;
+    startFillColor = null;
   }
 
   /**
@@ -345,6 +533,15 @@
   private Color borderColor;
   private Color fillColor;
   private boolean visible;
+
+  // starting values, restored when a change is reverted
+  private int m_startPosition;
+  private int m_startPlacement;
+  private boolean startBorderTransparent;
+  private boolean startFillTransparent;
+  private Color startBorderColor;
+  private Color startFillColor;
+  private boolean startVisible;
 
   // changed flags
   private boolean m_positionChanged = false;
